Simplify how the mistake-book upload handles failures when it prepares the question photo. The cropping step has two separate exception handlers and nested branches that all give the same "no image" result, and the check on the copied photo is longer than it needs to be. The success path should read straight through. Results, error messages and the kinds of failure tolerated must stay exactly as they are.

captureCropBase64 does a short linear job: crop the bitmap to a quad, decode the resulting bytes, then Base64-encode the decoded bitmap. The present body hides that. The first try wraps the crop and decode and returns null from its catch, its result goes into croppedBitmap, and an if/else then wraps a second try whose catch also gives null. That makes three spellings of one outcome: a null crop, an exception while cropping or decoding, and an exception while encoding all end as null. Nothing distinguishes them, so a reader has to compare the branches just to learn that they agree.

I want one try around the whole sequence, with the steps joined by safe calls. A null from cropBitmapToQuad or from decodeByteArray skips the remaining steps, and any Exception from any step lands in the single catch. The safeBitmap check in the add path has a milder form of the same problem: its try already turns an exception into null, and a separate block then tests for null, shows the error and returns. An elvis on the try expression says that directly. Both showError and the enclosing function give Unit, so returning the call is legal, and safeBitmap is non-null from there on.

runCatching with getOrNull would be shorter still, but it catches Throwable. The present handlers catch only Exception, so an OutOfMemoryError, which is a realistic event when handling bitmaps, currently escapes them. Swallowing it would be a change in behaviour dressed up as tidying, so I keep the explicit catch. I also considered a small shared helper that maps exceptions to null, but with only two handlers left it would add a name to look up without saving much.

Some concrete cases. If cropBitmapToQuad returns null, today croppedBitmap is null and the else branch yields null; with the chain, both let calls are skipped and the result is null. If the crop gives bytes that decode to a bitmap but bitmapToBase64 throws an IllegalStateException, today the second catch yields null, and the single catch will do the same. When every step succeeds, both forms return the encoded string. For the copy, a bitmap.copy that returns null or throws an exception leads today to showError with "题目图片读取失败，请重试" and a return before pendingRequests is touched; the elvis keeps that message, the onResult argument and the early exit, so no key is left marked as in flight.

No signature changes, so nothing else has to follow. Tests should pin the outcomes rather than the shape: a null crop, undecodable bytes and a throwing encoder each produce null from the crop step, and a failed copy reports the error once and leaves pendingRequests without the key. A case where an Error is thrown and still propagates would guard against someone later widening the catch.

@@ -143,12 +143,7 @@
                 bitmap.copy(Bitmap.Config.RGB_565, false)
             } catch (e: Exception) {
                 null
-            }
-
-            if (safeBitmap == null) {
-                showError("题目图片读取失败，请重试", onResult)
-                return
-            }
+            } ?: return showError("题目图片读取失败，请重试", onResult)
 
             // A null entry marks the key as in flight until the request is created
             pendingRequests[pageKey] = null
@@ -193,21 +188,12 @@
     private fun captureCropBase64(
         bitmap: Bitmap,
         coordinate: CalreVanResult.Coordinate,
-    ): String? {
-        val croppedBitmap: Bitmap? = try {
-            ImageCropper.cropBitmapToQuad(bitmap, coordinate)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        } catch (e: Exception) {
-            return null
-        }
-        return if (croppedBitmap != null) {
-            try {
-                BitmapUtils.bitmapToBase64(croppedBitmap)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+    ): String? = try {
+        ImageCropper.cropBitmapToQuad(bitmap, coordinate)
+            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?.let { BitmapUtils.bitmapToBase64(it) }
+    } catch (e: Exception) {
+        null
     }
 
     /**
